The pivot export aggregates value fields only with Sum, Count, Avg, Min and Max. Any other function name quietly falls back to a sum, so a pivot asking for a spread measure gets the wrong figures. Value fields should also support sample variance and standard deviation.

Each value field keeps a running PivotCell per row/column intersection. Add skips nulls, counts the rest, and for numeric values keeps mNumberCount, mSum, mMin and mMax. getValue then picks one of these by the lower-cased Function, and any name it does not know returns mSum. So "Function": "StDev" or "Var" is accepted without complaint and writes the sum of the values. For 2, 4, 4, 4, 5, 5, 7, 9 that cell shows 40 instead of a deviation.

Since PivotField lower-cases the name, I only need to handle "var" and "stdev" in getValue. Both need the spread of the values, not just their total. The obvious route is a running sum of squares, using sumSq − sum²/n. That loses precision badly when the values are large and close together, and it can even go slightly negative. Instead I keep a running mean and the sum of squared deviations, updated per value as in Welford's method. This costs two doubles per cell and three lines in Add. The update sits after mNumberCount has been incremented, so the division uses the new count. I use the sample forms, dividing by n − 1, which is what spreadsheet pivots call Var and StDev.

With fewer than two numbers the sample variance is undefined, so getValue returns NaN. As with empty intersections, the writer then leaves the cell out of the row and it comes out blank. For example, a single value 3 gives a blank cell instead of today's 3. Nulls and non-numeric values are still skipped for these functions, just as for avg. Unknown names still sum, Count is unchanged, and the existing functions are untouched. The class doc and the PivotField comment list the functions, and the getValue doc says when NaN is returned, so they need updating to stay true.

A test should pin down that 2, 4, 4, 4, 5, 5, 7, 9 give a squared-deviation sum of 32. Var should then be 32/7 ≈ 4.571 and StDev ≈ 2.138. It should also check that one numeric value yields a blank cell, and that mixed-case names like "StDev" are recognised.

@@ -25,8 +25,8 @@
  * plus RowFields, ColumnFields and ValueFields ({"Name", "Caption", "Function"}) and HeaderStyle (an
  * index in Styles). The fetched rows are aggregated instead of written; then the pivot header and
  * one row per distinct row-field value go out through DataGridWriter's row writer, with the
- * distinct column-field values across and each value field aggregated (Sum, Count, Avg, Min, Max)
- * in its cell.
+ * distinct column-field values across and each value field aggregated (Sum, Count, Avg, Min, Max,
+ * Var, StDev) in its cell.
  */
 public class PivotGridWriter extends DataGridWriter
 {
@@ -401,7 +401,7 @@
 	{
 		public String Name;
 		public String Caption;
-		// lower case: sum, count, avg, min or max
+		// lower case: sum, count, avg, min, max, var or stdev
 		public String Function;
 
 		public PivotField(String name, String caption, String function)
@@ -427,6 +427,9 @@
 		private double mSum = 0;
 		private double mMin = Double.NaN;
 		private double mMax = Double.NaN;
+		private double mMean = 0;
+		// sum of squared deviations from mMean (updated per value), for var and stdev
+		private double mSquares = 0;
 
 		public void Add(Object value)
 		{
@@ -442,12 +445,16 @@
 			}
 			mNumberCount++;
 			mSum += d;
+			double delta = d - mMean;
+			mMean += delta / mNumberCount;
+			mSquares += delta * (d - mMean);
 			mMin = Double.isNaN(mMin) ? d : Math.min(mMin, d);
 			mMax = Double.isNaN(mMax) ? d : Math.max(mMax, d);
 		}
 
 		/**
-		 * NaN when there is nothing to aggregate. An unknown function name is taken as sum.
+		 * NaN when there is nothing to aggregate, or fewer than two numbers for var and stdev (sample
+		 * variance and standard deviation). An unknown function name is taken as sum.
 		 */
 		public double getValue(String function)
 		{
@@ -459,6 +466,15 @@
 			{
 				return Double.NaN;
 			}
+			if (function.equals("var") || function.equals("stdev"))
+			{
+				if (mNumberCount < 2)
+				{
+					return Double.NaN;
+				}
+				double variance = mSquares / (mNumberCount - 1);
+				return function.equals("var") ? variance : Math.sqrt(variance);
+			}
 			if (function.equals("avg"))
 			{
 				return mSum / mNumberCount;
